A product picker row has only one tap action, and it covers the trailing arrow or lock as well. When the row's state is not clickable, the whole row is disabled, so tapping the lock does nothing and a screen cannot explain why the product is locked. A screen also cannot give the arrow an action of its own.

Let a screen optionally supply a separate callback for taps on the trailing decoration. It should work even in a disabled row, and such a tap should not also trigger the row's action. Rows that do not supply it must behave as they do today.

The row has one callback, `clickListener`, and one click listener installed in `init` that reads it at click time. The trailing arrow and lock have no callback of their own, so a tap on either of them is just a tap on the row. At the end of the decoration binding, `isEnabled = state?.clickable ?: false` decides whether the row responds at all. A disabled Android view does not run its click listener, so a locked row with `clickable` set to false has nowhere to send a tap on the lock.

That is the gap I want to close. The lock is the natural thing to tap when a product is unavailable, and a screen may want to answer with an explanation. The arrow has a similar need: a screen may want it to open something while the rest of the row selects the product. Both cases need a second callback that is independent of the row's enabled flag.

I add `decorationClickListener` as a nullable `@set:CallbackProp` with a default of null, in the same form as the existing callback. One callback is enough for both views, because whoever binds the row also supplies its state and so knows which decoration it asked for. The annotation lets Epoxy's processor generate the matching model setter, so the generated `ProductPickerItemModel_` needs regenerating through the normal build. `ProductPicker` also constructs `ProductPickerItem` directly, and code like that can assign the property without a model.

The tempting alternative is to keep the row enabled and decide inside the row's listener whether the tap should count. I reject it because it changes what `isEnabled` means for every row, including how accessibility services describe it, and it still cannot tell a tap on the lock from a tap on the title. Separate listeners on the two decoration views solve both problems. Setting `isEnabled` on the row does not disable its children, so the lock can receive a tap while the row stays disabled.

The listeners follow the approach that the file comment already describes for the row. They are installed once in `init` and read the property when the tap happens, so a new callback needs no new registration. They go in the branch that creates `binding`, because the layout preview has no binding to attach them to. I use `setOnSingleClickListener` here too, so that the decoration treats repeated taps the same way as the row does. It is probably declared on `View`, which makes it applicable to both children, but that is worth confirming when compiling.

The subtle part is the null case. Installing a click listener makes a view clickable, and a clickable child consumes the touch even if its callback is null. If I stopped there, the arrow would become a dead spot in every row that uses only `clickListener`. `updateDecorationClickability` therefore sets `isClickable` on both views according to whether the callback is present. It runs right after registration, when the callback is still null, and again whenever the property is set.

Take a state with `clickable = false` and a lock decoration. Today a tap on the lock lands on the row, `isEnabled` is false, and nothing runs. With `decorationClickListener` set, the lock is clickable and the new callback runs, while a tap on the title still does nothing. A `clickable` value of null ends up as false through the elvis operator, so that state gives the same result.

Now take `clickable = true` with an arrow and only `clickListener` set. A tap on the arrow runs `clickListener` today, and it still does, because `isClickable` is false on the arrow and the touch passes through to the row. If both callbacks are set, a tap on the arrow runs only `decorationClickListener`, and a tap elsewhere runs only `clickListener`.

Recycling matters as well. Epoxy sets a callback property to null when it unbinds a view, and the setter then makes both decoration views non-clickable again, so a reused row does not keep an old tap target. The setter touches `binding`, so it must not be called in the layout preview, and I extend the comment on `binding` to say so. The file comment about a single click listener also becomes false and has to be rewritten.

Tests should cover a tap on the lock in a disabled row with the new callback, a tap on the arrow with both callbacks, and a tap on the arrow after the new callback is reset to null. The last one should reach `clickListener`, which pins down the pass-through. I leave the tap area at each view's own bounds and add no press feedback to the decoration. Whether the two views have content descriptions in the layout still has to be checked, since a screen reader may now focus them separately.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a product picker inside an Epoxy list from a nullable view state. setState
  * writes the title, then hands off to bind helpers for the subtitle, the title postfix, the
- * trailing decoration and the leading icon. A single click listener is installed in init and reads
- * the clickListener property at click time, so swapping the callback never re-registers anything.
+ * trailing decoration and the leading icon. Click listeners are installed once in init, one for the
+ * row and one for each trailing decoration view. They read the clickListener and
+ * decorationClickListener properties at click time, so swapping a callback never re-registers
+ * anything. While decorationClickListener is null, the decoration views are not clickable and a tap
+ * on them belongs to the row.
  * The icon path picks one of three branches by icon subtype, then shared helpers apply the shadow,
  * the tinted shape and the sizing from the sibling extensions file.
  */
@@ -37,7 +40,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in the non-edit-mode branch of init, and every bind helper reads it.
+     * Assigned only in the non-edit-mode branch of init. Every bind helper reads it, and so does
+     * the decorationClickListener setter, so neither may be used in the layout preview.
      */
     private lateinit var binding: ViewProductPickerItemBinding
 
@@ -54,6 +58,22 @@
             }
         }
 
+    /**
+     * Optional callback for taps on the trailing arrow or lock.
+     *
+     * When it is set, the decoration is a tap target of its own and a tap on it does not reach
+     * clickListener. This also works while the row is disabled, so a locked row can still respond
+     * to a tap on its lock. When it is null, the row handles taps on the decoration.
+     */
+    @set:CallbackProp
+    var decorationClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Epoxy resets callbacks to null on unbind, which gives the decoration area of a
+            // recycled row back to the row.
+            updateDecorationClickability()
+        }
+
     @ModelProp
     fun setState(newState: ProductPickerItemViewState?) {
         binding.productPickerItemTitle.text = newState?.title.orEmpty()
@@ -84,6 +104,16 @@
                 this,
                 true,
             )
+            // Like the row listener below, these read their callback when the click happens.
+            binding.productPickerItemArrow.setOnSingleClickListener {
+                decorationClickListener?.invoke()
+            }
+            binding.productPickerItemLockedIcon.setOnSingleClickListener {
+                decorationClickListener?.invoke()
+            }
+            // Installing a listener makes a view clickable, so this undoes it until there is a
+            // callback to run.
+            updateDecorationClickability()
         }
         // The lambda reads clickListener when the click happens, so a later setter call takes
         // effect without touching this registration.
@@ -127,8 +157,20 @@
             }
         }
 
-        // A missing state or a null clickable flag leaves the row disabled.
+        // A missing state or a null clickable flag leaves the row disabled. This does not disable
+        // the decoration views, so decorationClickListener keeps working in a disabled row.
         isEnabled = state?.clickable ?: false
+    }
+
+    /**
+     * Makes the decoration views clickable only while there is a callback for them. A clickable
+     * child consumes the touch even if it has nothing to run, which would keep the tap from
+     * reaching the row.
+     */
+    private fun updateDecorationClickability() {
+        val hasListener = decorationClickListener != null
+        binding.productPickerItemArrow.isClickable = hasListener
+        binding.productPickerItemLockedIcon.isClickable = hasListener
     }
 
     private fun bindIconContainer(icon: ProductPickerItemViewState.Icon?) {
